Scripts get the request's query only as one raw string from urlQuery. Any script that needs one parameter has to split on '&' and '=' itself and undo percent-encoding and '+' signs. Each script then does it slightly differently, and repeated names and malformed escapes are handled badly. Request objects should also expose the query as decoded parameters. Scripts need a simple name-to-value view and a view that keeps every value of a repeated name. Parsing should happen at most once per prepared request. Java code working with the request should be able to use the same parsed result.

Today the request sub-object gives scripts the URL in several pieces. These are the full string, the path with a "/" default, the host, the port with 80 or 443 filled in for http and https, and the query. jsGet_urlQuery returns url.getQuery(), or an empty string when the URL has none. For java.net.URL that value is the raw text after '?', still percent-encoded. So a script that wants the value of one parameter must split and decode the string itself. Nothing on the object helps with that, even though the object already parses the URL for every other part. The header getters show the pattern this object uses for derived data. A HeadersMapObject is built on first access, cached in a field, sealed, and dropped again in prepareStaticRequestSubObject and notifyLeftContext. Query parameters suit the same treatment.

I want two script-visible views and one Java-visible one. The Java side is a public getQueryParams(). It returns an unmodifiable, insertion-ordered map from decoded name to an unmodifiable list of decoded values in URL order. A small getQueryParam(name) returns the first value or null. RequestSubObject and the transformer code work with this object from Java, so they can use the same parse instead of repeating it. For scripts, urlQueryParams maps each name to its first value, which covers the common single-valued case. urlQueryParamsAll maps each name to a JavaScript array of all its values, so repeated names such as "a=1&a=2" lose nothing. I keep urlQuery exactly as it is. Callers that already split the raw string keep working, and the empty-string-for-no-query rule stays.

The parse itself stays deliberately plain. The raw query is split on '&' and empty segments are skipped, so "a=1&&b=2" gives two parameters. Each segment is cut at its first '=' only, so "k=a=b" yields the value "a=b". A segment with no '=' at all, such as "flag", becomes a name with the empty string as its value. That lets a script test for presence without special-casing. Segments whose decoded name is empty, as in "=x", are dropped, because an empty property name on a script object is more confusing than useful.

For decoding I use URLDecoder with "UTF-8". It turns "%20" and '+' into spaces, which matches how browsers encode form submissions and most query strings. I pass the charset by name rather than as a Charset object, so this compiles on older Java levels too. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, and in that case the part comes back undecoded. More important is IllegalArgumentException, which URLDecoder throws for malformed escapes such as "%zz" or a trailing "%". A script should not fail on a hostile or sloppy URL, so a part that does not decode is kept as raw text. I use two separate catch blocks rather than a multi-catch to stay on the file's conservative side.

Caching follows headers. getQueryParams() stores its result in a private queryParams field. The two script objects are stored in their own fields, queryParamsObject and queryParamsAllObject. All three are reset to null in prepareStaticRequestSubObject, next to the existing this.headers = null, and again in notifyLeftContext, next to headers = null. A reused sub-object therefore never shows the previous request's parameters. The three fields stay private, unlike the public headers field. Outside code reads the parameters through getQueryParams(), and nothing else in the program uses these names.

Building the script objects needs the Rhino context and scope. As in jsGet_headers, I call checkInsideScope() before touching ctx and scope, and only on the path that builds a new object. The cached path returns without that check, just as headers does. The plain object comes from ctx.newObject(scope) and the value arrays from ctx.newArray(scope, Object[]). Both are standard Rhino calls and need the scope field, which the headers getter already passes on and which is probably the request's Rhino scope. I import Scriptable and ScriptableObject from the Rhino package the file already uses for Context.

Once filled, the objects are sealed. Each value array is sealed too, for the same reason the header comment gives: scripts should not add properties to what is meant to be a read-only view of the request. Rhino's newObject and newArray return ScriptableObject subclasses in practice. Even so, the seal helper checks instanceof before casting rather than assuming. I do not route this through sealHeadersMapObject. RequestSubObject overrides that hook for header-specific reasons, and query sealing has nothing to do with headers.

One Rhino detail needs care. A name like "0" or "12" stored with the String overload of ScriptableObject.putProperty goes into a named slot. A script reading params[0] or params["0"] has the name converted to an index lookup first and would not find it. So the helper that stores a parameter checks whether the name is a canonical non-negative integer: "0", or a non-zero digit followed by digits, with at most nine characters so that Integer.parseInt cannot overflow. Such names use the int overload and all other names use the String overload. A name like "007" is not canonical and stays a string key, which is also how JavaScript itself would treat it.

A worked example: take http://example.org/s?a=1&b=x+y&a=2&c&d=%zz. Under the present lines, urlQuery returns "a=1&b=x+y&a=2&c&d=%zz" and nothing else offers a decoded value. Under the new lines urlQuery returns the same string. getQueryParams() gives a → ["1", "2"], b → ["x y"], c → [""], d → ["%zz"], in that order. urlQueryParams is an object where a is "1", b is "x y", c is "" and d is "%zz", and urlQueryParamsAll holds a as the array ["1", "2"] and the others as one-element arrays. A second example: a URL with no '?' keeps urlQuery at "" and gives an empty map and empty script objects, never null.

Multi-byte input decodes as UTF-8. "q=%C3%A9t%C3%A9" gives q → "été", while the raw urlQuery still shows the escapes. A lone "=" segment or "=v" is skipped. "a=" gives a → [""], the same as a bare "a", since both mean the parameter is present with no text.

I considered returning a live view that parses on every property access, or exposing the Java map to scripts through Rhino's Java wrapping. The first repeats work that never changes within one request. The second would give scripts Java List objects with Java method semantics instead of plain JavaScript values and arrays. That clashes with how the header getters present strings. Prebuilt, sealed native objects keep scripts in ordinary JavaScript terms.

Other code may need small follow-ups. RequestSubObject rewrites headers and may later let scripts change the URL. If it ever replaces url after preparation, it also has to clear the cached parameters. That is probably not the case today, since url is only set in prepareStaticRequestSubObject, but it still has to be checked when such a setter appears. The file's opening comment lists what the URL getters derive, so I extend it to mention decoded parameters parsed once per request, keeping it accurate.

Tests should pin down several things. Order of first appearance is preserved. Repeated names keep every value in order, and the first value wins in urlQueryParams. A bare name maps to "". Empty segments and empty names vanish. '+' and percent escapes decode, while malformed escapes come back raw instead of throwing. Numeric names are readable as params[0] from script. Both script objects are sealed, and a second read returns the same cached object. After preparing the object again with a different URL, the new parameters appear, not the old ones. A URL without a query gives an empty but non-null result everywhere.

@@ -2,13 +2,21 @@
  * Holds the client address, method, URL and original headers passed to
  * prepareStaticRequestSubObject and offers them to scripts through getters only. URL getters
  * derive the path, host, port and query, filling defaults where the URL leaves them out.
+ * The query is also split into decoded parameters, parsed once per prepared request.
  * Header-based getters share one HeadersMapObject that is built on first use and sealed.
  * Subclasses can supply their own binder and override the sealing hook.
  */
 package org.belrario.proxy.http.client.curl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.belrario.proxy.http.data.Headers;
 import org.belrario.proxy.rhino.callback.CallbackObjectBase;
@@ -18,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * A script-facing sub-object representing an HTTP request.
@@ -37,6 +47,15 @@
 
   public HeadersMapObject headers;
 
+  /**
+   * Decoded query parameters in order of first appearance, built on first use.
+   */
+  private Map<String, List<String>> queryParams;
+
+  private Scriptable queryParamsObject;
+
+  private Scriptable queryParamsAllObject;
+
   private static final CallbackRhinoBinder classBinder =
       new CallbackRhinoBinder(StaticRequestSubObject.class);
 
@@ -63,6 +82,9 @@
     this.url = url;
     this.origHeaders = origHeaders;
     this.headers = null;
+    this.queryParams = null;
+    this.queryParamsObject = null;
+    this.queryParamsAllObject = null;
   }
 
   @Override
@@ -72,6 +94,9 @@
     url = null;
     origHeaders = null;
     headers = null;
+    queryParams = null;
+    queryParamsObject = null;
+    queryParamsAllObject = null;
   }
 
   @RhinoCallback
@@ -153,6 +178,114 @@
     return (query == null) ? "" : query;
   }
 
+  /**
+   * Returns the decoded query parameters, each name mapped to its values in URL order.
+   * A parameter without '=' has the empty string as its value; empty names are skipped.
+   */
+  @NotNull
+  public Map<String, List<String>> getQueryParams() {
+    if (queryParams != null) {
+      return queryParams;
+    }
+
+    Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    String query = url.getQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        if (pair.length() <= 0) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = decodeQueryPart((eq < 0) ? pair : pair.substring(0, eq));
+        if (name.length() <= 0) {
+          continue;
+        }
+        String value = (eq < 0) ? "" : decodeQueryPart(pair.substring(eq + 1));
+        List<String> values = params.get(name);
+        if (values == null) {
+          values = new ArrayList<String>();
+          params.put(name, values);
+        }
+        values.add(value);
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    queryParams = Collections.unmodifiableMap(params);
+    return queryParams;
+  }
+
+  /**
+   * Returns the first decoded value of the named query parameter, or null if it is absent.
+   */
+  @Nullable
+  public String getQueryParam(@NotNull String name) {
+    List<String> values = getQueryParams().get(name);
+    return (values == null) ? null : values.get(0);
+  }
+
+  @RhinoCallback
+  public Scriptable jsGet_urlQueryParams() {
+    if (queryParamsObject != null) {
+      return queryParamsObject;
+    }
+
+    checkInsideScope();
+    Scriptable obj = ctx.newObject(scope);
+    for (Map.Entry<String, List<String>> entry : getQueryParams().entrySet()) {
+      putQueryParam(obj, entry.getKey(), entry.getValue().get(0));
+    }
+    sealQueryParamsObject(obj);
+    queryParamsObject = obj;
+    return obj;
+  }
+
+  @RhinoCallback
+  public Scriptable jsGet_urlQueryParamsAll() {
+    if (queryParamsAllObject != null) {
+      return queryParamsAllObject;
+    }
+
+    checkInsideScope();
+    Scriptable obj = ctx.newObject(scope);
+    for (Map.Entry<String, List<String>> entry : getQueryParams().entrySet()) {
+      Scriptable values = ctx.newArray(scope, entry.getValue().toArray());
+      sealQueryParamsObject(values);
+      putQueryParam(obj, entry.getKey(), values);
+    }
+    sealQueryParamsObject(obj);
+    queryParamsAllObject = obj;
+    return obj;
+  }
+
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return part;
+    } catch (IllegalArgumentException e) {
+      // malformed percent escapes are kept as they appear in the URL
+      return part;
+    }
+  }
+
+  private static void putQueryParam(Scriptable obj, String name, Object value) {
+    // canonical array-index names must be stored as indexes so that obj[0] finds them
+    if (name.length() <= 9 && name.matches("0|[1-9][0-9]*")) {
+      ScriptableObject.putProperty(obj, Integer.parseInt(name), value);
+    } else {
+      ScriptableObject.putProperty(obj, name, value);
+    }
+  }
+
+  private static void sealQueryParamsObject(Scriptable obj) {
+    // seal query parameter objects from having new properties added
+    if (obj instanceof ScriptableObject) {
+      ((ScriptableObject) obj).sealObject();
+    }
+  }
+
   @Nullable
   @RhinoCallback
   public String jsGet_referer() {
